When the location picker saves to the server and the save fails, the loading dialog closes and the list looks exactly as it did before the tap. The user cannot see that anything went wrong or which location was not saved, although the current user already holds the new location locally.

After a failed save, the row of the location that is still unsaved should carry a visible retry mark in front of its text, including when it appears again in later search results. The mark should go away as soon as another save starts. Picking without saving to the server should stay as it is.

When `saveOnServer` is true, `setLocation` first writes the tapped location to `User.current()`, then sets `isSaving`, shows the loading dialog and calls `commitChanges`. The failure callback only resets `isSaving` and closes the dialog. The comment there says that the user can tap a row and try again, but nothing on the screen tells the user that there is a reason to do so.

The cause is that the fragment keeps no record of the outcome. `isSaving` says whether a commit is pending, and after a failure it is false again, which is the same value it has before the first tap. The row text is just as uninformative, because it is always `data.location.toMNString()`. I therefore need two pieces of state: which location the user picked last, and whether the last commit failed.

The mark belongs on the row itself, because that is where the user has to tap again. The file suggests other places, such as the title or an extra text component above the list. The title would not say which location failed without new wording, and an extra component would have to be hidden most of the time. A message would also need a new string resource with translations. A clockwise arrow in front of the location's own text needs none of that and points at the exact row.

The picked location has to be stored at every tap in the server mode, not only at the tap that starts the commit. The existing comment says that a tap during a pending commit still overwrites the location locally. If the user taps Paris and then Rome while the Paris commit is in flight, the current user holds Rome when that commit fails. Marking Paris would then point at a choice that the user has already replaced. So I set `pickedLocation` before the `isSaving` check, and the failure callback marks whatever was tapped last.

Comparing locations needs some care. A new search probably delivers new `LocationData` objects, so comparing by reference would lose the mark when the same place comes back in the results. I also do not want to rely on how `LocationData` implements `equals`. I compare the `location` text instead, since that is what the user sees. The cost is that two results with identical text are both marked, but the user cannot tell such rows apart anyway.

Rows bound after the failure pick up the mark through `populateComponent`, but the tapped row is normally already on screen and would not be bound again by itself. For that reason I remember which location each row's `TextModel` currently shows and set the text again when the failure state changes. Each row component has its own model, and binding a recycled row replaces the entry for that model. The map therefore grows only with the number of row components, not with the number of results scrolled past.

The map has to compare its keys by identity. `TextModel` is a mutable object, and if it defined equality over its contents, two rows with the same text could collapse into one entry, or a key could become unreachable after `setText`. `IdentityHashMap` from the standard library rules both out without any assumption about `TextModel`.

Refreshing the adapter would be the obvious alternative, but it would bring in a call that this code does not use so far, and it would bind whole rows only to change one string. Setting the text on the model uses the same call that binding uses. A recycled row already gets its new text this way, so an attached row probably updates at once. This is the one assumption I want to check on a device, along with how the arrow looks in the app's font.

Take a picker that saves to the server and a row with the location "Paris". Under the present lines the row reads "Paris" before the tap, during the commit and after the failure. With the change it reads "Paris" before and during the commit and "↻ Paris" after the failure. If the user then taps the row again, it goes back to "Paris" as soon as the second commit starts, and the arrow returns only if that commit fails as well. If the user taps "Rome" instead and that commit fails, "Paris" stays plain and the row for "Rome" reads "↻ Rome".

The picker that does not save to the server is unaffected. `ProfileEditFragment` opens the screen with `create(false)`, and in that mode neither the picked location nor the failure state is ever set, so every row keeps its plain text. `setLocation` also keeps its signature and the order of its present calls, so other code that works with the fragment has nothing to adapt.

The new state lives in the fragment instance, just like `isSaving`, and I do not store it in the arguments. If the system recreates the fragment, the mark is gone, which is acceptable for a hint about the last attempt. The comment at the top of the file describes what happens after a tap, so it should mention the failed case too.

A test should use a picker created with `saveOnServer` set to true and a commit that can be made to fail. It should check that the tapped row gets the mark after the failure, that other rows stay plain, and that the mark disappears when the next commit starts. It should also cover a second tap during a pending commit, where only the later location is marked, and a row bound after the failure from a different `LocationData` object with the same text. One more case should confirm that a picker created with false never marks a row.

@@ -4,7 +4,8 @@
  * recycler shows items from a lazily built LocationLoader through a ComponentAdapter whose single
  * binder renders each LocationData as a clickable text row. Tapping a row calls setLocation. It
  * goes back at once, or, when the "save_on_server" argument is true, commits the change behind a
- * loading dialog and goes back only after success.
+ * loading dialog and goes back only after success. After a failed commit the screen stays open, and
+ * the row of the location that is still unsaved carries a retry mark until the next commit starts.
  */
 package com.syrino.android.features.profile.screens
 
@@ -40,6 +41,7 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+import java.util.IdentityHashMap
 
 class SearchLocationFragment : FullComponentFragment(), DisableSpaceContext {
   private val titleComponent = TitleComponent(TitleModel.createFor(this))
@@ -51,6 +53,25 @@
    * screen.
    */
   internal var isSaving: Boolean = false
+
+  /**
+   * The last location tapped while saveOnServer is true. The current user holds it locally, so it
+   * is also the one that stays unsaved when a commit fails.
+   */
+  private var pickedLocation: LocationData? = null
+
+  /**
+   * True from a failed commit until the next one starts. Change it through updateSaveFailed, which
+   * also refreshes the rows.
+   */
+  private var hasSaveFailed: Boolean = false
+
+  /**
+   * The location that each row model shows at the moment. Keys are compared by identity, because
+   * two rows can show the same text. Binding a recycled row replaces the entry of its model.
+   */
+  private val boundRows = IdentityHashMap<TextModel, LocationData>()
+
   /**
    * Read from the arguments on first access; when the argument is absent it is false, and the
    * choice is kept locally without a commit.
@@ -89,7 +110,9 @@
                                        data: LocationData) {
           // The cast holds because createComponent above always returns a TextComponent.
           val model = (component as TextComponent).model
-          model.setText(data.location.toMNString())
+          // Remembered so that the retry mark can change while the row stays on screen.
+          boundRows[model] = data
+          model.setText(createRowText(data))
           // Each row's click handler captures that row's own LocationData.
           model.setOnClickHandler { setLocation(data) }
         }
@@ -102,10 +125,13 @@
     // still overwrites it locally.
     User.current().setLocationData(data)
     if (saveOnServer) {
+      // Also updated by a tap during a pending commit, to match what the user holds locally.
+      pickedLocation = data
       // Prevents a second commit while one is in flight; a tap during that time starts no request
       // and shows no second dialog.
       if (!isSaving) {
         isSaving = true
+        updateSaveFailed(false)
         LoadingDialog.showDark()
         User.current().commitChanges(this, {
           LoadingDialog.close()
@@ -113,6 +139,7 @@
         }, {
           // Reset on failure so the user can tap a row and try again while the screen stays open.
           isSaving = false
+          updateSaveFailed(true)
           LoadingDialog.close()
         })
       }
@@ -120,6 +147,36 @@
       FragmentNavigator.handleBackPressed()
     }
   }
+
+  /**
+   * Stores the outcome of the last commit and sets the text of all bound rows again, so that the
+   * retry mark appears or disappears on rows that are already on screen.
+   */
+  private fun updateSaveFailed(hasFailed: Boolean) {
+    if (hasSaveFailed == hasFailed) {
+      return
+    }
+    hasSaveFailed = hasFailed
+    boundRows.forEach { (model, data) -> model.setText(createRowText(data)) }
+  }
+
+  /**
+   * Locations are compared by their text, since a new search can deliver the same place as a
+   * different object.
+   */
+  private fun isUnsaved(data: LocationData): Boolean {
+    return hasSaveFailed && data.location == pickedLocation?.location
+  }
+
+  /**
+   * The text of a row: the location, with a clockwise arrow in front while it is unsaved.
+   */
+  private fun createRowText(data: LocationData) =
+      if (isUnsaved(data)) {
+        "\u21BB ${data.location}".toMNString()
+      } else {
+        data.location.toMNString()
+      }
 
   override fun isPopupNavigation() = true
 
